While a Bluetooth search runs, the search screen shows a spinner and the fixed text "刷新中..", which looks the same after one second as after twenty. People cannot tell whether the search has just begun or has been going long enough to check the device. Show how many whole seconds the current search has been running, after the existing text, updated each second. The first second keeps the plain text. A repeated start signal during a search must not reset the count. It must stop when the search ends or the screen's view goes away, and the next search starts from zero.

The indicator has two states and nothing in between. When btScanEvent delivers true, the observer calls playRefreshRotateAnim and sets loadTv to "刷新中.."; when it delivers false, the rotation is cleared and, as the class comment says, the user is invited to tap for a refresh. Between those two events nothing on the screen carries information. The rotation is infinite and the text is constant, so a search that has just begun and one that has dragged on look identical.

That matters on this screen because waiting is all the user does here. If the device is switched off or out of range, the only clue is time passing, and the fragment already knows when the search starts and ends. Both facts arrive through the same Boolean, so an elapsed count can live entirely in the fragment and ask nothing new of SphyAddBtDeviceViewModel. A real progress bar would need a known search length, which nothing here supplies, so counting up is the honest choice.

I measure rather than count. Incrementing an integer on every tick would drift whenever the main thread is busy, and would fall behind if the phone sleeps. Instead I store SystemClock.elapsedRealtime() when the search begins and derive the seconds from it each time the label is drawn. That clock is unaffected by the user changing the time of day, so the number cannot jump backwards. A late tick then only delays one redraw; the figure it shows is still right.

The tick delay is the time left until the next whole second, not a flat second. Suppose a search starts when the clock reads 50000. The first draw computes an elapsed time of 0, keeps "刷新中.." and schedules the next draw 1000 ms later. If some draw runs at 53200, the elapsed time is 3200, the label reads "刷新中.. 3秒", and the next draw is due in 800 ms, back on the boundary. Under the present lines the label at 53200 is still "刷新中..", exactly as it was at 50000.

Repeated true values need a decision. The observer runs its true branch on every delivery, and I cannot rule out that the view model announces the same search twice, or that a re-created view ends up with a second observer on the same fragment. From the user's side the search has been going on all along, so the start time is taken only when no search is being timed. The pending tick is also removed before a new one is scheduled, so two deliveries can never leave two chains of ticks running. With the start at 50000, another true at 54000 leads to "刷新中.. 4秒" rather than a fall back to the plain text. The rotation is still started again in that case, as it is today; I leave that alone because the request is about time, not motion.

The end of a search has to cancel the tick as well as the animation. Otherwise a tick still queued would overwrite the tap invitation up to a second later and carry on counting as though the search were alive. I call the stop first in the false branch, before the animation is cleared. Everything runs on the main thread, so once the callback is removed no draw can slip in. Stopping also resets the start time, which is what makes the following search begin from zero. A false with no search under way is harmless: there is nothing to remove, and the start time is already at its idle value.

The view can also go away in the middle of a search. The tick touches binding.loadTv, so it must not outlive the view, and onDestroyView is the natural place to stop it. For the same reason I post through a Handler owned by the fragment rather than through loadTv.postDelayed. Removing callbacks through a view depends on whether that view is still attached, and the moment of detaching relative to onDestroyView probably varies between versions of the fragment library. A handler on the main looper removes the callback either way.

Resetting the start time in onDestroyView has a small cost: if the view is rebuilt during the same search and true is delivered again, the count restarts. Keeping the old start time would be worse, because if the event is not redelivered, a later search would open with a stale and possibly huge number. While the fragment is merely in the background, the tick continues once a second, which is a few arithmetic operations, one setText and one postDelayed, and I accept that rather than add more lifecycle hooks.

Nothing changes for whoever creates the fragment. SphyAddBtDeviceRootFragment puts the result of newInstance() into mBaseFragments[0], and the new fields initialise themselves, so no argument is needed. What still has to be checked on a device is whether the layout gives loadTv room for a few more characters, since the label now grows.

A test with a controllable clock should pin down the plain text on the first draw, "刷新中.. 3秒" after 3200 ms, and a count that survives a second true. It should also check that after false the invitation stays put when time advances, that the next true starts from the plain text, and that no callback remains queued after onDestroyView.

@@ -2,11 +2,15 @@
  * Shows the search screen while looking for Bluetooth devices, using the SphyAddBtDeviceViewModel
  * owned by the parent fragment. initData wires the back button to viewModel.onBackPressed and
  * starts requestUseStepData. btScanEvent then drives the indicator: true spins the load view and
- * shows "refreshing", and false stops it and invites a tap to refresh.
+ * shows "refreshing" followed by the seconds spent searching so far, and false stops both and
+ * invites a tap to refresh.
  */
 package com.jaldezo.device.ui.sphy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +28,17 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SphyBtSearchConnectDeviceFragment extends BaseFragment<DeviceFragmentSphyBluetoothConnectDeviceBinding, SphyAddBtDeviceViewModel> {
+
+    private static final long ELAPSED_TICK_MS = 1000;
+    // Value of searchStartTime while no search is being timed.
+    private static final long NOT_SEARCHING = -1;
+
+    // A handler of our own rather than loadTv.postDelayed, so that the tick can be removed
+    // whether or not the view is still attached.
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = this::showElapsed;
+    // SystemClock.elapsedRealtime() at the start of the current search.
+    private long searchStartTime = NOT_SEARCHING;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +76,10 @@
             // The Boolean is unboxed here, so btScanEvent must never emit null.
             if(aBoolean){
                 playRefreshRotateAnim();
-                binding.loadTv.setText("刷新中..");
+                startElapsedCount();
             }else {
+                // Stopped first, so that no late tick can overwrite the text set below.
+                stopElapsedCount();
                 // Stops the infinite rotation started by playRefreshRotateAnim; without this the
                 // spinner would keep turning after the scan ends.
                 binding.loadView.clearAnimation();
@@ -71,8 +88,37 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tick writes to the binding, so it must not outlive the view.
+        stopElapsedCount();
+        super.onDestroyView();
+    }
+
     private void initToolbar(){
         binding.toolBar.getBack().setOnClickListener(view -> viewModel.onBackPressed());
+    }
+
+    private void startElapsedCount() {
+        // A repeated start signal belongs to the search already being timed, so the count goes on.
+        if (searchStartTime == NOT_SEARCHING) {
+            searchStartTime = SystemClock.elapsedRealtime();
+        }
+        elapsedHandler.removeCallbacks(elapsedTick);
+        showElapsed();
+    }
+
+    private void stopElapsedCount() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        searchStartTime = NOT_SEARCHING;
+    }
+
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+        long seconds = elapsed / ELAPSED_TICK_MS;
+        binding.loadTv.setText(seconds > 0 ? "刷新中.. " + seconds + "秒" : "刷新中..");
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        elapsedHandler.postDelayed(elapsedTick, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
     }
 
     private void playRefreshRotateAnim() {
